The lambda class that serves both the group request confirm top bar and the coupon expiry row is harder to follow than it should be. Its `invoke` repeats the same argument handling in both branches, mixes two unrelated jobs in one body, and carries a local that nothing reads. The two kinds appear only as bare numbers, so the constructors and the dispatch have to be matched up by eye. Please simplify this so each job can be read separately and the kinds are recognisable by name. What either lambda returns, draws or throws must not change, nor may the constructors or public fields.

The class stands in for two composable lambdas, and `kind` decides which one a given instance is. One constructor sets it to 1 and stores a string, an expiry state and a modifier; the other sets it to 0 and stores two callbacks and a state holder. `invoke` then switches on that number. The three payload fields are plain `Object`, so the casts in `invoke` are only right if the reader correctly pairs a constructor with a branch, and today the only link between them is a literal 0 or 1.

The body of `invoke` makes that pairing harder than it needs to be. Both branches begin by casting the first argument to `util.K0.h` and calling `intValue()` on the second, and because the switch shares one scope the second copy has to be called `composer2`. The top bar branch also assigns `UiText.EMPTY` to a local `raw` that is never used afterwards, which suggests a fallback title that does not exist. The coupon branch has a small detour of its own through `str2`, which is used exactly once.

I want to do the shared argument handling once at the top of `invoke`, then hand the composer to one private method per job. `buildTopBarConfig` returns the config, and `drawCouponExpiryRow` draws the row and returns nothing, leaving `invoke` to return `C.a` for that case. The kinds get private constants, used by the constructors and by the dispatch. With only two outcomes left, a single `if` reads better than a switch whose second arm is `default`.

The more thorough alternative is to split this into two classes and drop `kind` altogether. I am not doing that here. The confirm screen constructs a `ConfirmLambda` from its view state holder, its navigate-back callback and its cancel callback, and the coupon constructor is public too, so a split reaches into other files for a gain that is mostly readability. The fields are public as well, so I leave their names, types and meaning alone; narrowing them would need a check of who reads them.

Order matters in a few spots, so I keep it. The cast of the first argument still comes before the cast and `intValue()` call on the second, and both still come before any work on the composer. I keep the `intValue()` call even though its result is discarded, because removing it would let a null or non-numeric second argument through silently. In the top bar method, `composer.L(-912270770)` still precedes the state read, and `composer.D()` still follows construction of the config, so the config stays in a local instead of being returned directly. The state is still read on each call, which is what lets a changed screen title produce a new config.

Take an instance built from a state holder whose screen title resolves to "Confirm", invoked with a composer and the integer 0. At present, `kind` is 0, the first case runs, and the result is a `DefaultConfig` with that title, the first callback and the wrapped second callback. Afterwards the `if` matches the same value and `buildTopBarConfig` makes the same constructor call with the same arguments. For an instance built with the string "31 May", an expiry state and a modifier, `kind` is 1, so today's `default` arm calls `CouponExpiryRow` and returns `C.a`; the new code falls past the `if`, makes the same call and returns the same object.

Two constructor comments need attention. They say the fields follow the order in which `invoke` reads them and match the casts in `invoke`, and both statements become false once the casts live in the private methods. I point each comment at the method that now does the reading, which also gives a reader a direct route from constructor to consumer.

A test should pin the dispatch: the state holder constructor yields a `DefaultConfig`, the coupon constructor yields `C.a`. It is also worth checking that a null second argument still throws a `NullPointerException` before the composer is touched, for both kinds, since that handling now sits in one shared place. Calling the composable parts for real probably needs a Compose test harness, so the dispatch checks may have to run inside one.

@@ -17,6 +17,9 @@
 import util.textbuilders.UiText;
 
 public final class ConfirmLambda implements util.fp.p {
+    private static final int KIND_TOP_BAR_CONFIG = 0;
+    private static final int KIND_COUPON_EXPIRY_ROW = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,10 +27,10 @@
 
     /**
      * Always selects kind 1, the coupon expiry row; the fields hold the string, expiry state and
-     * modifier in the order invoke reads them.
+     * modifier in the order drawCouponExpiryRow reads them.
      */
     public ConfirmLambda(String str, ExpiryState expiryState, androidx.compose.ui.d modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_COUPON_EXPIRY_ROW;
         this.first = str;
         this.second = expiryState;
         this.third = modifier;
@@ -35,10 +38,10 @@
 
     /**
      * Selects kind 0: the state holder goes into third and the two callbacks into first and
-     * second, matching the casts in invoke.
+     * second, matching the casts in buildTopBarConfig.
      */
     public ConfirmLambda(l0 mutableState, util.fp.a function0, util.fp.a function02) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR_CONFIG;
         this.first = function0;
         this.third = mutableState;
         this.second = function02;
@@ -46,26 +49,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                util.K0.h composer = (util.K0.h) obj;
-                ((Number) obj2).intValue();
-                composer.L(-912270770);
-                // The state value is read on every invoke, so a changed screen title yields a new
-                // config.
-                UiText uiText = ((GroupRequestConfirmViewState) ((q1) this.third).getValue()).screenTitle;
-                UiText.Raw raw = UiText.EMPTY;
-                // The second callback reaches the bar only through GroupAddAmountContentLambda
-                // kind 1, wrapped by util.S0.c.b.
-                TopBarModel.TopBarConfig.DefaultConfig topBarConfig = new TopBarModel.TopBarConfig.DefaultConfig(uiText.resolve(composer), 0L, (util.fp.a) this.first, false, util.S0.c.b(1388903767, new GroupAddAmountContentLambda(1, (util.fp.a) this.second), composer), 10);
-                composer.D();
-                return topBarConfig;
-            default:
-                util.K0.h composer2 = (util.K0.h) obj;
-                ((Number) obj2).intValue();
-                String str2 = (String) this.first;
-                CouponDetailsKt.CouponExpiryRow(str2, (ExpiryState) this.second, (androidx.compose.ui.d) this.third, composer2, util.A0.q.j(1));
-                return C.a;
+        util.K0.h composer = (util.K0.h) obj;
+        ((Number) obj2).intValue();
+        if (this.kind == KIND_TOP_BAR_CONFIG) {
+            return buildTopBarConfig(composer);
         }
+        drawCouponExpiryRow(composer);
+        return C.a;
+    }
+
+    private TopBarModel.TopBarConfig.DefaultConfig buildTopBarConfig(util.K0.h composer) {
+        composer.L(-912270770);
+        // The state value is read on every invoke, so a changed screen title yields a new
+        // config.
+        UiText uiText = ((GroupRequestConfirmViewState) ((q1) this.third).getValue()).screenTitle;
+        // The second callback reaches the bar only through GroupAddAmountContentLambda
+        // kind 1, wrapped by util.S0.c.b.
+        TopBarModel.TopBarConfig.DefaultConfig topBarConfig = new TopBarModel.TopBarConfig.DefaultConfig(uiText.resolve(composer), 0L, (util.fp.a) this.first, false, util.S0.c.b(1388903767, new GroupAddAmountContentLambda(1, (util.fp.a) this.second), composer), 10);
+        composer.D();
+        return topBarConfig;
+    }
+
+    private void drawCouponExpiryRow(util.K0.h composer) {
+        CouponDetailsKt.CouponExpiryRow((String) this.first, (ExpiryState) this.second, (androidx.compose.ui.d) this.third, composer, util.A0.q.j(1));
     }
 }
